Tapping a push notification that carries no chat data currently does nothing visible: the callback logs a warning and stops, so the user taps and the app never appears. Announcements or test pushes sent without an "ext" value therefore feel broken. Such a tap should open the app as its home screen icon would, bringing a running app back to the front where possible instead of piling up another launch screen. An empty "ext" counts as missing. Notifications that do carry a value must keep opening the chat with that value, exactly as today.

The click callback reads the "ext" entry from the message extras and has only one useful outcome. When the value is non-empty it builds an intent for ChatActivity, puts the value in as an extra, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application object. When TextUtils.isEmpty says the value is null or "", it writes a warning and returns. Nothing is started on that path, so as far as this code goes the tap has no visible effect. That is a gap in what the receiver offers, because a notification without a conversation behind it is a perfectly reasonable thing to send.

The simplest alternative would be to drop the early return and open ChatActivity regardless, but that screen probably relies on the value to know which conversation to load, and a chat without a target is worse than a neutral entry point. I could also name some main activity directly, yet this class has no reference to one, and choosing one would tie the receiver to a navigation decision made elsewhere. Asking PackageManager for the package's launch intent avoids both problems: it follows whatever the manifest declares as the launcher activity, even if that changes later.

The launch intent needs a little care. As returned, it carries the package name, which the intent a home screen normally uses does not, and Android compares such fields when deciding whether a start is just a relaunch of an existing task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which home screens also set. The component stays in the intent, so the target remains explicit. With that, a task that was started from the icon should simply come forward. If the task was instead begun by an earlier notification opening the chat, its root is different and the launch screen may be placed on top; I find that acceptable, since the user still lands in the app.

Both outcomes now start an activity from the application object, so both are bound by the same rule about needing a new task. I would rather keep that flag, its explanation and the startActivity call in one small private method than repeat them. The chat path still gets the same class, the same "ext" extra and the same flag, so its behaviour does not move.

Two examples show the difference. With extras holding "ext" mapped to "room42", the present code starts ChatActivity with "room42", and so does the new code. With extras that are an empty map, get("ext") gives null; today the warning is logged and the method ends, whereas afterwards the same warning is logged and the launcher activity is started. An "ext" of "" behaves like the empty map in both versions. A single space is not empty to TextUtils.isEmpty, so it keeps going to the chat.

The launch intent can be null when a package declares no launcher activity. That is unlikely for an ordinary app, but passing null onward would crash inside a push callback, so I log a warning and stop there. The class comment and the comments above the lookup describe the chat as the only destination, so they have to be brought in line too.

A test should pin down the three cases of a missing key, an empty value and a real value, checking the started component each time. For the fallback it should also check that the package is null and both task flags are set, and for the chat that the extra arrives unchanged. A further case without a registered launcher activity should start nothing and throw nothing.

One thing still has to be checked on a device: how pushes configured on the server with their own click action behave. If the push library opens the app itself and also invokes this callback, the fallback would issue a second start, which should probably be harmless given the relaunch handling. It is also worth confirming that the launch screen copes with being entered this way while a user is already signed in.

@@ -1,12 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification with an "ext" extra opens ChatActivity and
- * passes that value on. A registration result records the regId and hands it to ThirdPushTokenMgr,
- * which then sends it on to TIM. The other callbacks only log or call the superclass.
+ * passes that value on; one without it opens the app's launch screen. A registration result records
+ * the regId and hands it to ThirdPushTokenMgr, which then sends it on to TIM. The other callbacks
+ * only log or call the superclass.
  */
 package com.fenlalor.app.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,18 +31,40 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        //点击事件处理 跳转到聊天界面进行
+        //点击事件处理 有ext时跳转到聊天界面 没有则打开启动页
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + message.toString());
         // If the extras have no "ext" key, this is null, and TextUtils.isEmpty treats null and ""
-        // the same, so the method returns without opening the chat.
+        // the same, so in both cases the launch screen is opened instead of the chat.
         String ext = message.getExtra().get("ext");
         if (TextUtils.isEmpty(ext)) {
             Log.w(TAG, "onNotificationMessageClicked: no extra data found");
+            openLaunchScreen();
             return;
         }
 
         Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
         intent.putExtra("ext", ext);
+        startInNewTask(intent);
+    }
+
+    // Opens the app as a tap on its home screen icon would, for notifications that name no chat.
+    private void openLaunchScreen() {
+        PackageManager packageManager = MyApplication.instance().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(MyApplication.instance().getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openLaunchScreen: no launcher activity found");
+            return;
+        }
+
+        // A home screen's intent normally carries no package but does set RESET_TASK_IF_NEEDED.
+        // Matching it lets a running app come to the front instead of getting a second launch
+        // screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startInNewTask(intent);
+    }
+
+    private void startInNewTask(Intent intent) {
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
